Today the only way to ask which board cell lies under a touch point is highlightCell, which also paints a piece into a canvas. Code that just needs the drop target, for example to check a move before drawing anything, has to copy the hit-test loop. Expose the lookup on its own.

highlightCell does two jobs in one pass. It walks cellRects from index 1 up to 24 and takes the first rectangle that contains (x, y), skipping fromCell. If a cell is found, it calls drawPiece for that cell and returns true. The hit test is useful by itself: deciding whether a drag ends on a legal cell, or mapping a tap to a cell number. But it is reachable only through a method that needs a Canvas and draws as a side effect. A caller that wants the number has to pass a throwaway canvas or loop over getCells itself. If it loops itself, it also has to remember that slot 0 is null and that the first match wins.

I want a public, final lookup, cellAt(x, y, excludedCell), that returns the cell index or -1, with highlightCell built on top of it. Keeping a single loop means the rules stay in one place: start at 1, first match wins, skip the excluded cell. Having highlightCell keep its own copy would let the two drift apart. I keep the integer parameters and the -1 sentinel rather than returning a RectF or an Integer. That fits the int-based cell numbering used everywhere else, including the cellLevels table and Desc.flipPosition. The comment explaining the skipped source cell moves into the new method. highlightCell keeps its signature, its return values and its drawPiece call, including the flip applied only to the highlight lookup.

Edge cases: passing 0 or -1 as excludedCell excludes nothing, because the loop never reaches index 0, so callers with no source cell have an easy value to use. A point that lies only inside fromCell's rectangle still makes highlightCell return false without drawing, exactly as now. Suppose such a point lies in cell 16 and fromCell is 16. cellAt(x, y, 16) gives -1 and highlightCell returns false. cellAt(x, y, 0) gives 16. A point in the empty middle of the board gives -1 either way.

A test should pin down three things. cellAt never returns 0. The excluded cell is skipped. highlightCell still calls drawPiece with the cell that cellAt reports.

@@ -152,6 +152,22 @@
 		return cellRects;
 	}
 
+	/**
+	 * Returns the number of the first cell whose rectangle contains the point, or -1 if none does.
+	 * Slot 0 is never returned; pass 0 or -1 as excludedCell to skip nothing.
+	 */
+	public final int cellAt(int x, int y, int excludedCell) {
+
+		for (int i = 1; i < cellRects.length; i++) {
+			// The first rectangle containing the point wins, and the excluded cell is skipped so a
+			// piece is never dropped where it started.
+			if (i != excludedCell && cellRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void draw(Canvas canvas);
 
 	public abstract void update();
@@ -191,20 +207,9 @@
 
 	public final boolean highlightCell(Canvas canvas, int fromCell, int x, int y, boolean reversed) {
 
-		boolean found = false;
-		int cell = -1;
-
-		for (int i = 1; i < cellRects.length; i++) {
-			// The first rectangle containing the point wins, and the source cell is skipped so a
-			// piece is never dropped where it started.
-			if (i != fromCell && cellRects[i].contains(x, y)) {
-				cell = i;
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		int cell = cellAt(x, y, fromCell);
+
+		if (cell == -1) {
 			return false;
 		}
 
